Card expiry parsing only understands two-digit years. A four-digit entry such as "08/2027" parses without complaint but comes out with the year 4027, so cards typed in the common long form get an expiry far in the future. "MM/YYYY" input should give the intended year.

The expiry conversion splits the optional string on "/", parses the first part as the month and the second as the year, and always adds 2000 to the year. That is right for "MM/YY", but nothing checks how many digits the year had. "08/27" gives ExpiryDate(8, 2027), which is correct. "08/2027" parses just as cleanly, so no NumberFormatException stops it, and it gives ExpiryDate(8, 4027). The date is silently wrong instead of being rejected or read correctly, and users often type the full year.

I want to decide by the written form, not by the parsed value. If the year text is exactly four characters long, I take the parsed number as the full year. Anything else keeps the current +2000 rule. I considered a numeric threshold instead, where any value of 100 or more counts as a full year. That would also read odd inputs like "08/150" as the year 150 and would still treat "0027" as 27. Checking the length of parts[1] follows the "MM/YYYY" shape directly. It also leaves every two-digit input exactly as it is today: "08/27" and "8/5" still give 2027 and 2005. parts[1] is only read after shortYear is non-null, which means parts.length > 1, so the index is safe.

The rest of the case stays the same. A missing year ("08") still gives an empty Optional. Non-numeric text ("1a/2027") still throws from parseInt, which is caught, so the result is also empty. Extra parts after the second are still ignored. The inline comment above the year calculation and the explanatory comment at the top of the case both describe only the two-digit format, so I update both to mention the four-digit form.

A test should pin down that "08/2027" gives ExpiryDate(8, 2027), where it now gives year 4027. It should also check that "08/27" still gives ExpiryDate(8, 2027), and that "1a/2027" and "08" still give an empty Optional.

@@ -113,6 +113,8 @@
             case 7:
                 {
                     // Expects MM/YY: "08/27" splits into 8 and 27, giving ExpiryDate(8, 2027).
+                    // A four-digit year as in "08/2027" is taken as is and also gives
+                    // ExpiryDate(8, 2027); any other year text has 2000 added.
                     // "08" has no year and "1a/27" fails to parse, so both give an empty Optional.
                     // Any parts after the second are ignored.
                     String expiry = (String) ((Optional) o).orElse(null);
@@ -131,12 +133,15 @@
                             } else {
                                 shortYear = null;
                             }
-                            // two-digit year, e.g. "MM/YY"
+                            // two-digit year as in "MM/YY", or a full
+                            // four-digit year as in "MM/YYYY"
                             Integer year;
-                            if (shortYear != null) {
+                            if (shortYear == null) {
+                                year = null;
+                            } else if (parts[1].length() == 4) {
+                                year = shortYear;
+                            } else {
                                 year = shortYear.intValue() + 2000;
-                            } else {
-                                year = null;
                             }
                             if (month != null && year != null) {
                                 result = new ExpiryDate(month, year);
